The guide and the Tips and Diamonds screens are only tested with their remote switches turned on. Nothing checks that the atme row stays out of sight when its switch is off, or that a task row stays hidden when only some task switches are on. A screen that ignored its switches and always showed those rows would still pass. The tests should cover the switched-off cases too.

Both switch-dependent tests in this class follow the same pattern. They call switchOn for every relevant key, build the screen, and assert that each row is VISIBLE before tapping it. guideOpensItsScreensAndAtmeTheLink turns on enable_atme and checks that atme1 is VISIBLE. tipsAndDiamondTaskRowsOpenTheLinkAndHide turns on all three task switches and checks that every row is VISIBLE. These cover the "on" half of the behaviour only. If GuideFirstPageActivity, TipsActivity or DiamondActivity forgot to read the switch and simply left the rows visible, every assertion here would still hold. The header comment says the screens read these switches during setup, so the "off" half is real behaviour that deserves a check.

I want two new cases. The first builds the guide without calling switchOn and expects atme1 not to be visible. The second turns on only task2_enabled and builds both Tips and Diamonds. It expects task2 to be visible and task1 and task3 not to be. The mixed setup matters. A test with every task switch off would pass if a screen used one switch for all three rows or hid the whole group together. Turning on only the middle switch shows that each row follows its own key. I reuse the same loop over TipsActivity and DiamondActivity that the existing task test uses, because the two screens share these rows.

For the hidden state I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The tapped rows end up GONE, but I don't know whether a disabled row starts as GONE or INVISIBLE, and the contract that matters is only that the user cannot see it. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. switchOn is already called with one key and with three, so a single-key call fits it.

These tests rely on switches being off by default and on state not carrying over between tests. Robolectric probably gives each test a fresh application, so a key that one test set through switchOn is absent in the next. That is also what makes the existing tests independent of their order. For the task test, leaving task2_text unset keeps the focus on visibility. The label override is already checked elsewhere.

Take atme1 in the new guide test. If the screen hides the row, its visibility is GONE (8) or INVISIBLE (4), and assertNotEquals(VISIBLE, …) passes. If the screen always shows it, the value is VISIBLE (0) and the test fails. Today nothing asserts anything about that row without the switch. In the task test with only task2_enabled set, the expected result on both screens is task1 not 0, task2 equal to 0, and task3 not 0.

@@ -12,6 +12,7 @@
 import static com.garralia.secure.tube.video.downloader.fast.Screens.prefs;
 import static com.garralia.secure.tube.video.downloader.fast.Screens.switchOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    @Test
+    public void guideHidesAtmeWhenItsSwitchIsOff() {
+        // No switchOn here, so enable_atme keeps its default and the row must not show.
+        GuideFirstPageActivity guide = Robolectric.buildActivity(GuideFirstPageActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.atme1).getVisibility());
+    }
+
+    @Test
+    public void tipsAndDiamondHideTaskRowsWhoseSwitchIsOff() {
+        // Only the second task is switched on, so each row must follow its own switch: the first
+        // and third rows stay out of sight while the second shows.
+        switchOn("task2_enabled");
+        for (Class<? extends Activity> screen : new Class[] {TipsActivity.class, DiamondActivity.class}) {
+            Activity page = Robolectric.buildActivity(screen).setup().get();
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.task1).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.task2).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.task3).getVisibility());
+        }
+    }
 }
